The boot loading animation misbehaves at the edges of the page's life. Closing the page without starting a boot still builds the loading animator, only to end it. A loading update that arrives after the page is detached starts an animation that nothing ends. If the page is attached again during a boot, the indicator is not set moving until another loading update comes in, and repeated loading updates start an animation that is already running. The animation should run exactly while a boot is loading on an attached page, without disturbing the button or the stored loading state.

The loading animator sits behind a lazy, so that it costs nothing until it is needed. `onDetach` defeats that, because it reads `wolBootLoadingAnimator.value` unconditionally and calls `end()` on the result. If the user opens the page and leaves without booting anything, that read is probably the first one, so the animator is built during teardown for the sole purpose of being ended.

That `end()` call is not harmless either. On the platform's `ValueAnimator`, calling `end()` on an animator that has not started begins it, assigns the final value and then finishes it, with listener callbacks along the way. The supplier probably returns an animator of that family, since the code casts it to `Animator`. A page that never showed loading can therefore have end-of-animation values pushed into its views while it is going away.

The opposite problem lies in `setBootLoading`. Both of its loading paths call `start()` without asking whether the page is still attached. `DesktopBootStateCollector` drives this method, and `MyDeviceDetailFragment` calls `onDetach` separately, so the order of a late update and the detach is not something this class should rely on. Most late updates are probably cancelled with their scope, but one that gets through starts the animator after the only teardown call has already run.

Reattachment is half handled today. The comment in the unchanged-state branch says that it exists because `onDetach` can end the animator while `wolBootActive` stays true. The recovery, however, depends on someone calling `setBootLoading(true)` again. `onAttach` itself does nothing about a boot that is still loading, so the indicator can stay still for as long as no new update arrives. The same branch also calls `start()` on every repeated `true`, and a running `ValueAnimator` goes back to its beginning when it is started again, which shows as a jump.

I want one rule for all of this: the animator runs only when loading is wanted and the page is attached. `wolBootActive` already holds the first half, so I only need a private flag for the second, set in `onAttach` and cleared in `onDetach`. I considered resetting `wolBootActive` in `onDetach` instead, but it records the state applied to the button and the indicator. Clearing it without restoring those views would make a later `setBootLoading(false)` return early and leave the button disabled. Querying the presenter's lifecycle state is another option, but I would have to check how that state moves around these two callbacks, and a flag set in the callbacks themselves leaves no doubt.

The start and end decisions go into two small private helpers, so that every path follows the same rule. Starting does nothing when the page is detached or when `isStarted` is already true. Ending first asks the lazy whether it is initialized and then whether the animator is started, so it neither builds an animator nor plays a finished one through a second time. The check on the lazy also matters for `setBootLoading(false)`, because loading can now be switched on and off while detached without the animator ever being built.

Take a page that is attached and detached with no boot. Under the present lines, `wolBootLoadingAnimator.isInitialized()` is true afterwards if it was false before, and `end()` has been called once. Under the new lines it stays false and no animator method is called. Now take attach, `setBootLoading(true)`, detach, attach. At present `wolBootActive` is true at the end but the animator is stopped. With the new lines `onAttach` sees `wolBootActive` as true and starts it, and a following `setBootLoading(true)` leaves it running undisturbed.

A `setBootLoading(true)` that arrives while detached still has to do everything except animate. It swaps the image, disables the button and stores true in `wolBootActive`, so the views and the flag keep agreeing. If the page comes back, the animation starts then; if `setBootLoading(false)` arrives first, the button is enabled again as usual and there is simply nothing to end. In `onAttach` the flag is set right after `super.onAttach()`, followed at once by the check of `wolBootActive`, so an update delivered during the super call is deferred by an instant and not lost.

No public signature changes, and callers do not have to do anything differently. The comment at the top of the file and the one in the unchanged-state branch both describe the animator's behaviour, so I need to bring them in line with the new rule.

Tests should pin down four things: detaching without a boot leaves the lazy uninitialized; `setBootLoading(true)` after a detach leaves the animator stopped but `wolBootActive` true; attaching again in that state starts it; and a second `setBootLoading(true)` does not call `start()` on a running animator. I would also assert that `setBootLoading(false)` after a detach enables the button without calling `end()` again.

@@ -4,7 +4,8 @@
  * starts a device-registry refresh in lifecycleScope. After that, the observer and coroutines
  * drive the boot button through setBootLoading, showCountdown and showTips. wolBootActive
  * remembers the last loading state applied. The animators are lazy and are first built when first
- * used, and onDetach ends the loading animator.
+ * used. The loading animator runs only while the page is attached: onDetach ends it if it is
+ * running, and a boot that is still loading gets it back on the next onAttach.
  */
 package app.allavio
 
@@ -60,6 +61,12 @@
     var wolBootActive = false
 
     /**
+     * True from onAttach until onDetach. The loading animator may only run in that window, while
+     * wolBootActive keeps the wanted loading state outside it as well.
+     */
+    private var canAnimateLoading = false
+
+    /**
      * Four colour stops that mirror around the middle: the outer pair and the inner pair match.
      */
     val gradientColors = intArrayOf(
@@ -85,6 +92,10 @@
 
     override fun onAttach() {
         super.onAttach()
+        canAnimateLoading = true
+        // A boot that is still loading gets its animation back here, since the next setBootLoading
+        // call may be a long time away.
+        if (wolBootActive) startLoadingAnimator()
         val desktopCover = binding.desktopCover
         desktopCover.setDebouncedClickListener(DesktopPageAction(this, 3))
         // The cover's touch feedback needs a ValueAnimator, so the supplier's value must be one or
@@ -144,7 +155,29 @@
 
     override fun onDetach() {
         super.onDetach()
-        (wolBootLoadingAnimator.value as Animator).end()
+        canAnimateLoading = false
+        endLoadingAnimator()
+    }
+
+    /**
+     * Starts the loading animator unless the page is detached or the animator is already started.
+     * A request made while detached is made good by onAttach, which checks wolBootActive.
+     */
+    private fun startLoadingAnimator() {
+        if (!canAnimateLoading) return
+        val animator = wolBootLoadingAnimator.value as Animator
+        // Starting a running animator again would make it jump back to its first frame.
+        if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Ends the loading animator if it is started. It is never built just to be ended, and one that
+     * is not started is left alone, because end() would first play it through to its final values.
+     */
+    private fun endLoadingAnimator() {
+        if (!wolBootLoadingAnimator.isInitialized()) return
+        val animator = wolBootLoadingAnimator.value as Animator
+        if (animator.isStarted) animator.end()
     }
 
     fun getDesktopController(): DesktopController = desktopController.value as DesktopController
@@ -179,10 +212,10 @@
     }
 
     fun setBootLoading(isLoading: Boolean) {
-        // When the state is unchanged, only the animator is started again. This covers the case
-        // where onDetach ended it while wolBootActive stayed true.
+        // When the state is unchanged, only the animator may need starting. This covers the case
+        // where it stopped while wolBootActive stayed true; a running animator is left alone.
         if (wolBootActive == isLoading) {
-            if (isLoading) (wolBootLoadingAnimator.value as Animator).start()
+            if (isLoading) startLoadingAnimator()
             return
         }
 
@@ -192,12 +225,13 @@
         if (isLoading) {
             wolBootLoading.visibility = View.VISIBLE
             wolBoot.setImageResource(R.drawable.creeper_big)
-            (wolBootLoadingAnimator.value as Animator).start()
+            // While the page is detached only the views change; the animation waits for onAttach.
+            startLoadingAnimator()
             // The button stays disabled while loading, so repeated taps cannot start another boot.
             wolBoot.isEnabled = false
         } else {
             wolBoot.setImageResource(R.drawable.wait)
-            (wolBootLoadingAnimator.value as Animator).end()
+            endLoadingAnimator()
             wolBootLoading.visibility = View.GONE
 
             // The countdown is hidden whenever loading ends, but its text is kept; only
